When a background request for solutions delivers its results in several batches, each batch is handed on as if it answered every requested id. Ids the batch does not cover go along as empty results, so a later batch can blank out solutions that an earlier one delivered, and the local cache is asked to keep solutions that never came. A batch should affect only the solutions it brings, a batch bringing none of those requested should change nothing, and the cache should only ever be given real solutions with their ids.

The trouble sits at the end of the method in `Task` that receives a batch. It fills `ordered` by walking over all of `ids` and taking `byId.get(ids[i])`, and then calls `putItems(ids, ordered)`. The `byId` map holds what the current batch brought, keyed by `solution.getId()`. For any id that the batch does not contain, the lookup yields null, and that null is handed on under a perfectly valid id.

This would be harmless if a request always answered in one piece. The comment on `Task` says otherwise: solutions go into their slots as each batch arrives. With more than one batch, every call covers the whole request, so each batch also speaks for the ids that belong to the other batches. `putItems` belongs to the superclass, and it probably writes each element it gets into the matching slot. In that case a null from the second batch replaces a solution from the first.

Take a `Task` for the ids 11, 12, 13 and 14, with 11 and 12 in the first batch and 13 and 14 in the second. Under the present lines the first call passes all four ids with the solutions for 11 and 12 followed by two nulls. The second passes the same four ids with two nulls followed by the solutions for 13 and 14. With the new lines the first call passes only 11 and 12 with their solutions, and the second only 13 and 14 with theirs. Nothing in the second call mentions 11 or 12, so it cannot disturb them.

The cache has the same weakness from another side. The typed `onItemsStored` forwards `ids` and `items` to `cacheSolutions` exactly as they come, nulls included. `JamSolutionPureFetcher` overrides `cacheSolutions`, so there is a real receiver for these arrays, and it also creates a `Task` with its ids. Whether that override skips nulls still has to be checked, but it should not need to: the method is there to keep fetched solutions, and a null is not one.

For the cache, suppose the ids are 21, 22 and 23 and the items are a solution, null and a solution. Today `cacheSolutions` receives three ids and three elements, the middle one null. Afterwards it receives the ids 21 and 23 with their two solutions. The arrays stay aligned with each other, which is what an override has to rely on, so an implementation that walks both by index keeps working. If every item is null, there is nothing to keep and `cacheSolutions` is not called at all.

I considered letting `Task` accumulate: keep the map as a field, so that each batch passes everything received so far. That would stop a later batch from erasing an earlier one, but it would still send nulls for the ids not yet answered, and it would hand the first solutions on again with every further batch, probably storing them again too. Passing on only what the current batch contains is smaller and leaves `Task` without state beyond its ids.

Another option is to make `putItems` ignore nulls. That method serves the superclass and so probably other kinds of items, and a null may have a meaning there that I do not want to change from here. Correcting the arguments at the point where this class makes them up keeps the effect to solutions. Filtering only in `onItemsStored` would not be enough either, because the slots would still be offered nulls. Filtering only in `Task` would leave the cache exposed to gaps in an in-order fetch, if the superclass reports those results through `onItemsStored` as well, which it probably does.

Both places need the same reduction, so I put it in small private helpers: one picks the solutions that are present, one picks the ids at the same positions, and a count sizes both arrays. They test the same condition in the same order, so the results cannot drift apart. The picked solutions are built as a real `SolutionPure[]`, not a more general array, so any later cast back to that type still succeeds. The helpers rely on ids and solutions being aligned and on the array itself not being null, which fits what the comments around these methods promise.

A few edge cases are worth settling. If an id occurs twice in `ids`, the lookup fills both positions and both survive the reduction, so both are still handed on. A batch with solutions for 12 and 99, where 99 was never requested, still drops 99, because only requested ids are looked up; the call now carries just id 12. A batch without any requested solution currently produces a call full of nulls. I skip that call, since there is nothing to put anywhere.

That last point carries the one assumption I want to confirm. If the superclass uses a null passed to `putItems` to mark an id as answered but missing, an id that never arrives would no longer get that mark. Sending it with each batch would be wrong in any case, since an id absent from one batch may be in the next. Still, the handling of the end of a request should be checked for this before I call the work finished.

Some comments need to follow. The class description should say that gaps are not cached and that a background batch touches only its own slots, `cacheSolutions` should promise that no element is null, and `fetchSolutions` should say that null marks a missing solution. A test should use a small subclass that records its calls: two disjoint batches in one `Task` must leave all four solutions in place, a batch of unknown ids must trigger no `putItems`, and stored items with a null in the middle must reach `cacheSolutions` as two aligned pairs.

@@ -12,7 +12,9 @@
 /**
  * DataPrefetcher for solutions (SolutionPure), the counterpart of QuestionLoader: reads the local
  * cache first, fetches the rest over the network (in order, or in the background with Task), and
- * stores what arrives. Subclasses say where solutions are cached and how they are requested.
+ * stores what arrives. Solutions that a request leaves out are not passed to the cache, and a
+ * background batch touches only the slots it has solutions for. Subclasses say where solutions are
+ * cached and how they are requested.
  */
 public abstract class SolutionPureLoader extends DataPrefetcher {
 
@@ -45,13 +47,55 @@
     }
 
     protected void onItemsStored(int courseId, int[] ids, SolutionPure[] items) {
-        cacheSolutions(courseId, ids, items);
+        SolutionPure[] arrived = arrivedSolutions(items);
+        if (arrived.length > 0) {
+            cacheSolutions(courseId, arrivedIds(ids, items), arrived);
+        }
     }
 
     /**
-     * Keeps fetched solutions in the local cache; this base keeps none.
+     * Keeps fetched solutions in the local cache; this base keeps none. The solutions are aligned
+     * with ids and none of them is null: ids without a solution are left out.
      */
     protected void cacheSolutions(int courseId, int[] ids, SolutionPure[] solutions) {
+    }
+
+    /**
+     * The solutions that are present, in their order, without the empty slots.
+     */
+    private static SolutionPure[] arrivedSolutions(SolutionPure[] solutions) {
+        SolutionPure[] arrived = new SolutionPure[countArrived(solutions)];
+        int next = 0;
+        for (SolutionPure solution : solutions) {
+            if (solution != null) {
+                arrived[next++] = solution;
+            }
+        }
+        return arrived;
+    }
+
+    /**
+     * The ids whose solution is present, aligned with arrivedSolutions.
+     */
+    private static int[] arrivedIds(int[] ids, SolutionPure[] solutions) {
+        int[] arrived = new int[countArrived(solutions)];
+        int next = 0;
+        for (int i = 0; i < solutions.length; i++) {
+            if (solutions[i] != null) {
+                arrived[next++] = ids[i];
+            }
+        }
+        return arrived;
+    }
+
+    private static int countArrived(SolutionPure[] solutions) {
+        int count = 0;
+        for (SolutionPure solution : solutions) {
+            if (solution != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,7 +104,8 @@
     }
 
     /**
-     * Fetches the solutions from the server, aligned with ids.
+     * Fetches the solutions from the server, aligned with ids; a slot is null where the server
+     * has no solution.
      */
     protected abstract SolutionPure[] fetchSolutions(int courseId, int[] ids) throws RequestAbortedException, ApiException;
 
@@ -75,7 +120,8 @@
     protected abstract void fetchInBackground(int courseId, int[] ids);
 
     /**
-     * Puts solutions of a request into their slots as each batch arrives.
+     * Puts solutions of a request into their slots as each batch arrives. A batch may cover only
+     * some of the ids; the slots of the others are left alone.
      */
     public class Task extends SimpleApiCallback {
         private final int[] ids;
@@ -97,11 +143,15 @@
                     byId.put(solution.getId(), solution);
                 }
             }
+            // null where this batch has no solution for the id
             SolutionPure[] ordered = new SolutionPure[ids.length];
             for (int i = 0; i < ids.length; i++) {
                 ordered[i] = byId.get(ids[i]);
             }
-            putItems(ids, ordered);
+            SolutionPure[] arrived = arrivedSolutions(ordered);
+            if (arrived.length > 0) {
+                putItems(arrivedIds(ids, ordered), arrived);
+            }
         }
     }
 }
